The adapter's drag notifications do not match the drags that really happen. If a row is picked up again while it is still settling after a release, the adapter hears a second drag start, yet only one end follows. A swipe begun explicitly in code is also announced as a drag, and it can leave a row pushed aside, because nothing here acts on a finished swipe.

Each drag should give exactly one start and one end per row, with a re-grab during settling counting as the same drag. Rows should not be swipeable at all, even on explicit request. Listeners that save order or restyle rows depend on this pairing.

The callback turns three ItemTouchHelper hooks into adapter notifications. In onSelectedChanged, any state other than ACTION_STATE_IDLE calls adapter.onItemDragStart, and clearView calls adapter.onItemDragEnd without any condition. That is correct only if every non-idle selection is a drag and every selection is followed by its own clearView. Neither holds.

The second assumption breaks on a re-grab. When a dragged row is released, ItemTouchHelper animates it back into place and calls clearView only when that animation ends. If the same holder is selected again in the meantime, the helper overrides the running animation and that clearView never comes, while onSelectedChanged fires again with ACTION_STATE_DRAG. The condition has no memory, so it announces another start.

The first assumption breaks on swipes. The comment by getMovementFlags says the END swipe flag never acts because swiping is disabled, but isItemViewSwipeEnabled only decides whether the helper detects swipe gestures by itself. A direct ItemTouchHelper.startSwipe looks at the movement flags, finds END and goes ahead. The state is then ACTION_STATE_SWIPE, which is not idle, so the adapter is told of a drag. If the swipe completes, onSwiped has nothing to do with it, and the row stays displaced with no clearView until its view is detached.

For the swipe I pass 0 as the swipe part of makeMovementFlags, so startSwipe finds no permitted direction and declines. Filtering the state alone would silence the false start but still let the row slide away. I also test for ACTION_STATE_DRAG explicitly, since that is the condition the notification means, and a subclass that supplies its own flags then does not get swipes reported as drags. The drag directions stay as they are. SWIPE_THRESHOLD keeps its value, but its comment gives the wrong reason for having no effect, so it needs rewording.

For the pairing I need to remember which holders have been announced and not yet ended. A single field holding the current holder is tempting but wrong: row A can still be settling when row B is picked up, so B would overwrite A, and A's clearView would then look unrelated and its end would be lost. A boolean has the same flaw. A set of holders fits: a start is announced when the holder is newly added, and an end when it is actually removed.

The alternative for a re-grab is to send an end just before the second start. I prefer to treat it as one continuing drag, because the end hook is meant to run after super has reset the view, and at the moment of a re-grab the row has not settled. A listener that saves the order on drag end therefore saves once, when the row is really at rest. The visible difference is that the second start disappears; the end still comes from the last clearView.

Take one holder A that is dragged, released, grabbed again mid-settle and released. Today the state goes DRAG, IDLE, DRAG, IDLE, and the adapter hears start, start, end. With the set, the first add returns true and the second returns false, and the final remove returns true, so it hears start, end. Now take startSwipe on A: today ACTION_STATE_SWIPE passes the not-idle test and gives a start; with no swipe flag the request is declined and the adapter hears nothing. For A settling while B is picked up, the order stays start A, start B, end A, end B.

A test should pin the re-grab by calling onSelectedChanged twice with ACTION_STATE_DRAG for one holder and then clearView once, expecting one start and one end. It should also cover the two overlapping holders, a clearView for a holder that was never dragged, which must give no end, and ACTION_STATE_SWIPE, which must give no start. A repeated drag of the same holder after clearView has to announce a fresh start, which shows that the set is emptied properly. The movement flags deserve a check that they equal makeMovementFlags of the four drag directions and 0.

@@ -11,6 +11,9 @@
 
 import com.cyrofen.qfui.recycleview.adapter.BaseQuickAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 推荐用户使用的 ItemTouchHelper.Callback 实现类
  */
@@ -22,10 +25,15 @@
      */
     private static final float MOVE_THRESHOLD = 0.1f;
     /**
-     * Has no effect while isItemViewSwipeEnabled returns false.
+     * Has no effect while getMovementFlags permits no swipe direction.
      */
     private static final float SWIPE_THRESHOLD = 0.9f;
     private BaseQuickAdapter adapter;
+    /**
+     * Holders whose drag start has been reported to the adapter and whose end has not. There can be
+     * more than one, since a released row may still be settling when another is picked up.
+     */
+    private final Set<RecyclerView.ViewHolder> draggedHolders = new HashSet<>();
 
     public ItemDraggableCallback(BaseQuickAdapter adapter) {
         this.adapter = adapter;
@@ -35,8 +43,11 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         // Runs after super has reset the view, so the adapter's drag-end hook sees the holder in
-        // its settled state.
-        adapter.onItemDragEnd(viewHolder);
+        // its settled state. Only a holder whose drag start was reported gets an end, and only
+        // once.
+        if (draggedHolders.remove(viewHolder)) {
+            adapter.onItemDragEnd(viewHolder);
+        }
     }
     
     @Override
@@ -45,9 +56,10 @@
                 | ItemTouchHelper.DOWN 
                 | ItemTouchHelper.LEFT 
                 | ItemTouchHelper.RIGHT;
-        // Dragging is allowed in all four directions; the END swipe flag is set but never acts,
-        // since swiping is disabled below.
-        return makeMovementFlags(dragFlags, ItemTouchHelper.END);
+        // Dragging is allowed in all four directions and swiping in none. isItemViewSwipeEnabled
+        // only stops swipes begun by touch; without a swipe flag ItemTouchHelper.startSwipe is
+        // declined as well.
+        return makeMovementFlags(dragFlags, 0);
     }
     
     @Override
@@ -74,9 +86,10 @@
     
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // With swipe disabled, any non-idle state here is a drag, so this marks drag start; the
-        // idle state on release is handled by clearView instead.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE ) {
+        // Marks drag start; the idle state on release is handled by clearView instead. A holder
+        // picked up again while it is still settling is selected a second time without a clearView
+        // in between, so it is already in the set and its drag simply continues.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && draggedHolders.add(viewHolder)) {
             adapter.onItemDragStart(viewHolder);
         }
         super.onSelectedChanged(viewHolder, actionState);
